hashBucket places a string in a range by its digest alone. When two features use ranges of the same size, the same string therefore lands at the same position in both, and the two choices are fully correlated. Callers should be able to say which purpose a bucket is for, so that one string gets unrelated positions for different purposes while each position stays repeatable. Saying so must be optional. Calls that pass only a range and a string, from Kotlin or from Java, must compile as they do today and get the same bucket.

The bucket comes from computeBucket, which calls computeHash with s1 and reduces the resulting sum with floorMod over the size of the range. The only text that reaches the digest is the string itself. The range affects only the reduction and the starting value, so nothing in a call can express what the bucket is used for.

This matters as soon as one string is bucketed for two purposes. Take a string whose digest sum is -7. Over 10..14, floorMod(-7, 5) is 3 and the bucket is 13, as the existing comment works out. Over 20..24 the remainder is again 3, so the bucket is 23. Every string that gets 13 in the first range gets 23 in the second, because both ranges have five values. A caller that wants two independent choices cannot get them by picking another range of the same size.

I want an optional third argument on hashBucket, a nullable namespace that goes into the digest together with the string. Suppose the string above, hashed under some namespace, has a digest sum of 12. Then floorMod(12, 5) is 2, and the bucket over 20..24 is 22 instead of 23. The value 12 is only an assumption for the arithmetic, since the real sum depends on the digest algorithm. Without a namespace the sum stays -7 and the buckets stay 13 and 23.

The obvious alternative is to let callers glue a label onto the string before the call. That needs no change here, but every caller then has to invent its own joining rule, and plain concatenation is ambiguous: "ab" with "c" and "a" with "bc" both become "abc". Adding a number to the finished sum is also too weak, because it shifts all strings by the same amount and the two choices remain correlated. Feeding the namespace to the digest avoids both problems, and computeHash already owns the MessageDigest, so it is the natural place for it.

Inside computeHash, a namespace that is present goes in first as UTF-8, followed by a single zero byte, and then the string is digested as before. The zero byte separates the two parts, so the pairs above feed different bytes. A namespace that itself contains a zero character could still blur the boundary. I accept that, because a namespace is a label chosen in code and this is not an authentication scheme. Distinct digests can also still fall into the same bucket, which is unavoidable in a small range.

Null has to mean exactly the present behaviour. In that case computeHash makes no update call, and the digest sees only the bytes of the string. An empty namespace is different: it still contributes the zero byte, so it is a namespace of its own. I prefer that to treating empty and null alike, because the rule stays simple, but it is easy to get wrong, so the KDoc on hashBucket should state it.

The program already calls this from Java, in the code that builds API URLs, with just a range and a value. A Kotlin default argument alone would not give Java a two-argument method, so hashBucket needs @JvmOverloads next to @JvmStatic. The bucket in that call probably ends up in something a server reads, which is one more reason why the plain form must not move. The namespace also has to travel through HashBucketTask, whose invoke takes no arguments, so it becomes a third constructor property beside range1 and s1.

A test should pin a few two-argument results recorded before the change and check that passing null explicitly gives the same ones. It should check that a repeated call with the same namespace returns the same bucket. For independence, comparing one string under two namespaces is fragile because the buckets may coincide, so the test should run many strings over 10..14 and require that at least some of them differ. Calling computeHash directly is not possible, as it belongs to a class local to hashBucket.

@@ -6,7 +6,8 @@
  * the input code. Each tag is code xor a distinct mask (1, 2, 0xA, 0x14) or code itself, so
  * comparing slot 0 with slot 2 tells which stage fired. Every hash slot is a salted value passed
  * through a 13/17/5 xorshift. hashBucket maps a string into an IntRange through a digest and
- * bucketSize, then passes that task through a reflectively resolved method.
+ * bucketSize, then passes that task through a reflectively resolved method. An optional namespace
+ * goes into the digest, so one string can get unrelated buckets for unrelated purposes.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -787,18 +788,31 @@
         return size
     }
 
+    /**
+     * Maps the string s into the range through the digest sum in computeHash.
+     *
+     * Without a namespace the sum depends on s alone, so two ranges of the same size put s at the
+     * same distance from their first value. A namespace is hashed along with s: callers that need
+     * independent buckets for one string pass a different namespace for each purpose. Only null
+     * means no namespace; an empty one still changes the digest.
+     */
     @JvmStatic
-    fun hashBucket(range: IntRange, s: String): Int {
+    @JvmOverloads
+    fun hashBucket(range: IntRange, s: String, namespace: String? = null): Int {
         // Task handed to the reflective call as a Function0; its invoke only delegates to
         // computeBucket.
-        class HashBucketTask(private val range1: IntRange, private val s1: String) : () -> Int? {
+        class HashBucketTask(
+            private val range1: IntRange,
+            private val s1: String,
+            private val namespace1: String?,
+        ) : () -> Int? {
             override fun invoke(): Int? {
                 return this.computeBucket()
             }
 
             fun computeBucket(): Int? {
                 if (!this.range1.isEmpty()) {
-                    val commit = this.computeHash(this.s1)
+                    val commit = this.computeHash(this.s1, this.namespace1)
                     // floorMod keeps the remainder non-negative for a positive size, so the bucket
                     // lands inside the range: a hash of -7 over 10..14 gives floorMod(-7, 5) = 3,
                     // then 13.
@@ -810,11 +824,18 @@
                 return null
             }
 
-            // Sums the signed bytes of the digest of the input.
-            fun computeHash(input: String): Int {
-                // The digest algorithm name comes from AppConfig, and the string is encoded as
-                // UTF-8 first, so the same text always gives the same digest.
+            // Sums the signed bytes of the digest of the input. A non-null prefix is digested
+            // ahead of the input; with a null prefix the digest covers the input alone.
+            fun computeHash(input: String, prefix: String?): Int {
+                // The digest algorithm name comes from AppConfig, and both strings are encoded as
+                // UTF-8 first, so the same pair always gives the same digest.
                 val md = MessageDigest.getInstance(AppConfig.AlgorithmNames.digestName())
+                if (prefix != null) {
+                    md.update(prefix.toByteArray(TextCharsets.UTF_8))
+                    // The zero byte ends the prefix, so "ab" with "c" and "a" with "bc" feed
+                    // different bytes to the digest.
+                    md.update(0.toByte())
+                }
                 val digest = md.digest(input.toByteArray(TextCharsets.UTF_8))
                 // Bytes are signed, so each adds -128..127 and the sum can be negative; for
                 // example, bytes 0x7f and 0x80 sum to 127 + (-128) = -1.
@@ -822,7 +843,7 @@
             }
         }
 
-        val task = HashBucketTask(range, s)
+        val task = HashBucketTask(range, s, namespace)
         val outcome: Outcome
         try {
             val args = arrayOfNulls<Any>(4)
